After the payment plugin reports success, the order screen reloads the plan once and immediately says "支付成功". The server usually learns of a payment a little later, so that single reload can still come back UNPAID. The screen then offers the pay button again and invites a second payment, and the paid-only city actions stay hidden. After a successful payment, the screen should keep checking with the server for a short, bounded time and keep the pay button unusable meanwhile. It should report success only once the order has really left UNPAID, and otherwise say that confirmation is still pending.

Today the success branch of onActivityResult calls requestData and then shows the "支付成功" toast straight away. requestData posts the plan id and token as a GET_PLAN request, and the GET_PLAN case stores whatever status comes back and calls initData. initData maps UNPAID to a visible pay button labelled with the amount. So everything hinges on the server already knowing about the payment at the moment of that one request.

With a client-side payment SDK such as Pingpp, that assumption is weak. The plugin tells the app that the charge went through, but the order record on the server is usually updated by a separate notification that can arrive later. When the single reload wins that race, the user is told payment succeeded while the screen shows "支 付（200元）" again, fully clickable, and isPaid stays false, so fillData hides the city operation labels and clicks. A user who believes the toast less than the button may pay a second time.

There is a second path into the same stale state. onActivityResult runs before onResume when the payment screen closes, and onResume calls requestData unconditionally. Even if I fix the success branch alone, that resume reload would repaint the UNPAID button as enabled. Any confirmation phase therefore has to suppress the plain resume reload while it runs.

The approach I want is a short confirmation phase. A payment success from the plugin starts it. It ends when a read of the plan shows a status other than UNPAID, or when a fixed number of reads has been spent. During it, the pay button stays visible but disabled and reads "支付确认中…", and a progress dialog says the same. The success toast moves to the moment the server confirms. When the reads run out, the screen returns to the normal UNPAID presentation and tells the user the result is still being confirmed and to refresh later.

I considered simply delaying the single requestData by a few seconds. That still guesses at the server's timing and leaves the button live during the wait. I also considered reusing GET_PLAN for the repeated reads. But the GET_PLAN case dismisses the dialog and shows the server message on failure, and during confirmation I want a failed read to count as "try again", not as an error toast. A separate request code, CHECK_PAY, keeps the two behaviours apart while posting the same endpoint, R.string.tour_get_plan, with the same planId and token parameters. The protocol does not change.

The timing comes from a Handler and a single Runnable that calls a helper posting the check. Using one Runnable instance means handler.removeCallbacks can cancel any pending check cleanly. I cancel it when confirmation ends, when a new confirmation starts, and in onDestroy, so a delayed post never fires into a dead screen. I bound the work with MAX_PAY_CHECKS of 5 and PAY_CHECK_INTERVAL of 2000 ms. A reply with payCheckCount at 0 is the first read. A reply gives up when payCheckCount + 1 reaches 5. That means at most five reads with four two-second gaps between them, roughly eight seconds of waiting plus network time, which is short enough to sit behind a progress dialog.

In the CHECK_PAY case I parse the reply the same way GET_PLAN does, with PlanOrderBean.getBean on the data string inside a try that only prints failures. If a bean comes back, it replaces planOrderBean even when it is still UNPAID, so the screen never holds older data than the server. If the parsed status is not UNPAID, confirmation finishes and the success toast appears. Otherwise, and also when httpResult.status is false or parsing throws, the count either schedules another read or gives up with the pending message. The case first checks isConfirmingPay and ignores the reply when it is false. That covers a reply that lands after onDestroy has reset the flag.

Finishing confirmation goes through one helper. It removes pending callbacks, clears isConfirmingPay, dismisses the progress dialog and calls initData when a plan is loaded. Because the flag is cleared before initData runs, the final render uses the real status. PAID, WILLDONE, DOING or DONE hide the button and turn on isPaid for the city list. A still-UNPAID order shows the enabled pay button with its amount, as before.

initData needs one new distinction. In the UNPAID branch it checks isConfirmingPay: when set, the button is disabled and reads "支付确认中…"; otherwise it is enabled and keeps today's "支 付（amount元）" label. Because a button disabled during confirmation must not stay disabled if the order moves to CONSULT on a later load, the CONSULT branch sets it enabled explicitly. The hidden-button branch does not need it. The javadoc above initData describes the UNPAID label, so I extend it to mention the confirming state. onClick needs no guard because a disabled button delivers no clicks. Since the pay dialog can only be opened from that button, onOKClick cannot start a second charge during confirmation either.

Starting confirmation also goes through one helper called from the success branch of onActivityResult in place of requestData and the immediate toast. It cancels any leftover callback, sets the flag, resets the count to 0, calls initData so the button switches to the disabled label at once, shows the progress dialog and posts the first check. The comment above that branch currently says success reloads the plan, which would become false. I rewrite it to say that success starts confirming with the server and that the success toast waits for it. The fail, cancel and invalid branches and their toasts stay exactly as they are.

onResume keeps reloading on every resume, with one exception. While isConfirmingPay is set, it skips requestData, because the checks already reload the plan and a GET_PLAN reply would repaint the stale UNPAID state. I extend its comment to say why. Once confirmation ends either way, the next resume reloads normally, so returning from the guide, contract or sign-in screens still shows fresh statuses.

Take an order with amount 200 where the server records the payment between the first and second read. Today the plugin result leads to one reload that returns UNPAID, so the user sees an enabled "支 付（200元）" button together with a "支付成功" toast. With the new lines, the first CHECK_PAY reply returns UNPAID with payCheckCount at 0, so another read is scheduled 2000 ms later and the button reads "支付确认中…", disabled. The second reply returns PAID, so the dialog closes, the button is hidden, the city headers show their operation labels, and "支付成功" appears once.

In the opposite case all five reads return UNPAID. Today the outcome is the same as above. With the new lines, the fifth reply has payCheckCount at 4, and 4 + 1 reaches 5, so confirmation ends. The button goes back to an enabled "支 付（200元）" and the toast says "支付结果确认中，请稍后刷新查看", which no longer claims a success the server has not recorded. A test should pin down four things. A success result must leave the button disabled and not paint an enabled UNPAID state even when the activity resumes. An UNPAID-then-PAID reply sequence must end with the button hidden and exactly one success toast. Five UNPAID replies must stop the polling and re-enable the pay button. A test driving onActivityResult with an unrelated request code, such as 291, must see no confirmation start at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,30 @@
     private static final int PAY = 1;
     private static final int START = 2;
     private static final int CONFIRM = 3;
+    private static final int CHECK_PAY = 4;
+
+    /**
+     * How many times the order is read again after the payment plugin reports success, and how
+     * long to wait between reads. The server learns of a payment asynchronously, so the first read
+     * can still show UNPAID.
+     */
+    private static final int MAX_PAY_CHECKS = 5;
+    private static final long PAY_CHECK_INTERVAL = 2000;
+
+    /**
+     * True from a successful payment result until the server reports a status other than UNPAID
+     * or the checks run out. While it is set the pay button stays disabled so the order cannot be
+     * paid twice.
+     */
+    private boolean isConfirmingPay;
+    private int payCheckCount;
+    private final Handler handler = new Handler();
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayCheck();
+        }
+    };
 
     /**
      * True when the order status is PAID, WILLDONE, DOING or DONE. fillData uses it to decide
@@ -86,8 +111,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that coming back from the guide, contract or sign-in
-        // screens shows fresh statuses.
-        requestData();
+        // screens shows fresh statuses. While a payment is being confirmed the checks reload the
+        // plan themselves, and a plain reload here would only repaint the stale UNPAID state.
+        if (!isConfirmingPay) {
+            requestData();
+        }
     }
 
     @Override
@@ -150,12 +178,76 @@
                     finish();
                 }
                 break;
+            case CHECK_PAY:
+                // A reply that arrives after confirmation ended or the screen closed is ignored.
+                if (!isConfirmingPay) {
+                    break;
+                }
+                PlanOrderBean checked = null;
+                if (httpResult.status) {
+                    try {
+                        checked = PlanOrderBean.getBean(new JSONObject(httpResult.data));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (checked != null) {
+                    planOrderBean = checked;
+                }
+                // A failed request or parse counts as "not confirmed yet" rather than an error.
+                if (checked != null && !checked.status.equals("UNPAID")) {
+                    finishPayCheck();
+                    Utils.showToast("支付成功", Toast.LENGTH_SHORT);
+                } else if (payCheckCount + 1 >= MAX_PAY_CHECKS) {
+                    finishPayCheck();
+                    Utils.showToast("支付结果确认中，请稍后刷新查看", Toast.LENGTH_SHORT);
+                } else {
+                    payCheckCount++;
+                    handler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Enters the confirmation phase after the payment plugin reports success: the pay button is
+     * disabled at once and the plan is read again until the server leaves UNPAID.
+     */
+    private void startPayCheck() {
+        handler.removeCallbacks(payCheckRunnable);
+        isConfirmingPay = true;
+        payCheckCount = 0;
+        if (planOrderBean != null) {
+            initData();
+        }
+        showProgressDialog("支付确认中");
+        requestPayCheck();
+    }
+
+    private void requestPayCheck() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("planId", getPlanId());
+        map.put("token", spUtils.getVal("token", ""));
+        postData(getString(R.string.tour_get_plan), map, CHECK_PAY);
+    }
+
+    /**
+     * Leaves the confirmation phase and draws the latest plan with the button in its normal state
+     * for that status.
+     */
+    private void finishPayCheck() {
+        handler.removeCallbacks(payCheckRunnable);
+        isConfirmingPay = false;
+        dismissDialog();
+        if (planOrderBean != null) {
+            initData();
         }
     }
 
     /**
      * Maps the order status string to the controls. UNPAID shows a pay button with the amount, so
-     * an amount of 200 reads as pay (200元). CONSULT shows a confirm-signature button with the
+     * an amount of 200 reads as pay (200元). While a payment is being confirmed the UNPAID button is
+     * disabled and reads as confirming instead. CONSULT shows a confirm-signature button with the
      * amount. Any other status hides the button. SUBMIT also calls initAction for tourist info,
      * whose R.id.tv_action tap onClick turns into opening TouristInfoActivity. Last, it computes
      * isPaid and rebuilds the city list.
@@ -163,9 +255,16 @@
     private void initData() {
         if (planOrderBean.status.equals("UNPAID")) {
             button.setVisibility(View.VISIBLE);
-            button.setText("支 付（" + planOrderBean.amount + "元）");
+            if (isConfirmingPay) {
+                button.setEnabled(false);
+                button.setText("支付确认中…");
+            } else {
+                button.setEnabled(true);
+                button.setText("支 付（" + planOrderBean.amount + "元）");
+            }
         } else if (planOrderBean.status.equals("CONSULT")) {
             button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
             button.setText("确 认 签 字（" + planOrderBean.amount + "元）");
         } else {
             button.setVisibility(View.GONE);
@@ -365,6 +464,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending check must not fire once the screen is gone.
+        handler.removeCallbacks(payCheckRunnable);
+        isConfirmingPay = false;
+        super.onDestroy();
+    }
+
+    @Override
     public String getMyTitle() {
         return "订单详情";
     }
@@ -387,12 +494,12 @@
                 Log.i("PlanOrderFragment", result);
                 Log.i("PlanOrderFragment", String.valueOf(errorMsg));
                 Log.i("PlanOrderFragment", String.valueOf(extraMsg));
-                // Success reloads the plan so the status, button and paid-only city actions
-                // update. Fail, cancel and invalid each show their own toast, and any other result
-                // shows nothing.
+                // Success starts confirming with the server, which reloads the plan until it
+                // leaves UNPAID so the status, button and paid-only city actions update; the
+                // success toast waits for that. Fail, cancel and invalid each show their own
+                // toast, and any other result shows nothing.
                 if ("success".equals(result)) {
-                    requestData();
-                    Utils.showToast("支付成功", 0);
+                    startPayCheck();
                 } else if ("fail".equals(result)) {
                     Utils.showToast("支付失败", 0);
                 } else if ("cancel".equals(result)) {
